The login screen forgets who signed in last. Every time it opens, the email field starts empty, so returning users must retype their address before entering their password, and the "forgot password" link cannot use the address either. After a successful email-and-password sign-in, including the one done while linking a Twitter or Facebook identity, the screen should remember that email. On the next visit it should prefill the field and put the cursor in the password field. A failed login must not change what is remembered, and the password must never be stored.

Today the email field is filled in only one way: the debug callback passed to Logger.blockExecution at the end of setupUI, which writes fixed values into both fields. Outside that path, nothing from an earlier session reaches the field. There are three successful email/password logins: logUserIn, and the login step inside the Twitter and Facebook "Link Accounts" branches. Each of them sends a LoginRequest built from emailTextField, then moves on or links. The email in that request is dropped once the callback returns.

The fix needs two halves. One stores the email when a login succeeds. The other reads it back while the UI is set up. I will keep both in two small private helpers, rememberLastEmail and restoreLastEmail, so the three login paths and setupUI each make a single call. The value goes in the activity's SharedPreferences under a private file name and key, declared as constants next to the helpers. Writes use apply(), so the main thread never waits on disk.

Where to remember matters. In logUserIn the obvious spot is the onUser callback, beside the existing hideProgressBar and refreshSocialAuthenticationsIfNeeded calls. I will not read emailTextField inside the callback. It runs after a network round trip, and the user may have edited the field by then. Instead I capture the text in a final local before building the LoginRequest, pass that same string to the request, and hand it to rememberLastEmail on success. The linking branches work the same way, with a captured linkEmail. There I remember the email as soon as the login callback reports success, before linkUserToTwitter or linkUserToFacebook runs. The typed credentials have just been proven valid, so remembering them is right even if the link fails afterwards.

On the failure paths nothing is stored. logUserIn's onError, and the failed-login alerts in the linking branches, leave the preference alone. A typo that the server rejects therefore never replaces a good remembered email. The password is never passed to either helper.

Restoring happens in setupUI, just before the Logger.blockExecution call. restoreLastEmail first checks whether emailTextField already has text, and leaves it alone if so. If not, it reads the stored value with a null default. Only when that value is non-empty does it set the field and call requestFocus on passwordTextField, which is the next thing the user has to fill in. Because the call comes before the debug block, the debug callback still overwrites both fields whenever it runs. That block behaves exactly as it does now.

Take a first launch with nothing stored. getString returns null, TextUtils.isEmpty is true, and the field stays empty with focus wherever the layout puts it, as today. Now suppose the user types an email and a correct password and taps the login button. verifyFields passes, logUserIn captures the email, the server accepts it, and the string is saved before MainActivity opens. On the next cold start the field shows that email and the cursor sits in the password field. Previously the field would have been blank. If the user then types a different email and the login fails, the stored value is still the earlier good one.

Other alternatives exist. I could store the email on every tap of the login button, but that would keep rejected input. I could hook the social onUser callbacks, but those sign in with a Twitter or Facebook identity and have no email in hand; in this file they receive only a User. The email/password login is the only place where the typed address is known to be right, so that is the only trigger.

Some smaller points. rememberLastEmail ignores an empty string. That cannot normally happen, since verifyFields rejects empty input first, but it keeps the helper safe. The email is stored exactly as typed, because that exact string is what the server accepted. The forgot-password button reads emailTextField, so once the field is prefilled the reset link gets the email parameter without retyping. The new members are private, so the generated subclass that extends this activity keeps compiling. The only new imports are android.content.Context and android.content.SharedPreferences. Besides the callers, the Javadoc on logUserIn needs updating to say that success now remembers the email and failure leaves it unchanged.

A test should pin down four behaviours. First, a successful logUserIn writes the captured email even if the field changes before the callback. Second, a failed login leaves an earlier stored value in place. Third, restoreLastEmail leaves an already non-empty field untouched and moves focus to the password only when it actually fills the field. Fourth, in the linking branches the email is stored after the login step succeeds, even when the following link call reports an error.

@@ -9,7 +9,9 @@
  */
 package com.velrania.counterpoint.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -196,11 +198,16 @@
                                     // Linking takes two steps: log in with the typed email and
                                     // password, then attach the Twitter identity to that user;
                                     // MainActivity opens only when both succeed.
-                                    LoginRequest loginRequest = new LoginRequest(emailTextField.getText().toString(), passwordTextField.getText().toString());
+                                    final String linkEmail = emailTextField.getText().toString();
+                                    LoginRequest loginRequest = new LoginRequest(linkEmail, passwordTextField.getText().toString());
                                     showProgressBar();
                                     mAuthenticationManager.login(loginRequest, new OnAuthenticationLoginCallback<CurrentUser>() {
                                         @Override
                                         public void onUser(LoginRequest request, CurrentUser user) {
+
+                                            // The typed credentials are valid, so the email is
+                                            // remembered even if the linking below fails.
+                                            rememberLastEmail(linkEmail);
 
                                             // user.getUser() here is the account just logged in;
                                             // the callback below declares its own user parameter,
@@ -339,11 +346,16 @@
 
                                     showProgressBar();
 
-                                    LoginRequest loginRequest = new LoginRequest(emailTextField.getText().toString(), passwordTextField.getText().toString());
+                                    final String linkEmail = emailTextField.getText().toString();
+                                    LoginRequest loginRequest = new LoginRequest(linkEmail, passwordTextField.getText().toString());
                                     showProgressBar();
                                     mAuthenticationManager.login(loginRequest, new OnAuthenticationLoginCallback<CurrentUser>() {
                                         @Override
                                         public void onUser(LoginRequest request, CurrentUser user) {
+
+                                            // Same as the Twitter branch: a successful login is
+                                            // enough to remember the email.
+                                            rememberLastEmail(linkEmail);
 
                                             mAuthenticationManager.linkUserToFacebook(user.getUser(), facebookId, facebookAccessToken, new OnAuthenticationUpdateCallback<User>() {
                                                 @Override
@@ -502,6 +514,10 @@
             }
         });
 
+        // Prefills the email of the last successful login; if the debug callback below runs, its
+        // values replace it.
+        restoreLastEmail();
+
         // The callback fills both fields with fixed values; Logger.blockExecution decides whether
         // it runs.
         Logger.blockExecution(new OnDebugCallback() {
@@ -565,19 +581,55 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    /**
-     * Runs only after verifyFields passes. On success it refreshes social authentications and
-     * opens MainActivity without finishing this screen. On failure it shows the failed-login alert
-     * and keeps the typed values.
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String LAST_EMAIL_KEY = "last_email";
+
+    /**
+     * Stores the email of the last successful email/password login so the next visit to this
+     * screen can offer it again. The password is never stored.
+     */
+    private void rememberLastEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_EMAIL_KEY, email)
+                .apply();
+    }
+
+    /**
+     * Fills an empty email field with the remembered email, if any, and moves focus to the
+     * password field. Text already in the email field is left alone.
+     */
+    private void restoreLastEmail() {
+        if (!TextUtils.isEmpty(emailTextField.getText())) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        String lastEmail = preferences.getString(LAST_EMAIL_KEY, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailTextField.setText(lastEmail);
+            passwordTextField.requestFocus();
+        }
+    }
+
+    /**
+     * Runs only after verifyFields passes. On success it remembers the email for the next visit,
+     * refreshes social authentications and opens MainActivity without finishing this screen. On
+     * failure it shows the failed-login alert, keeps the typed values and leaves the remembered
+     * email unchanged.
      */
     private void logUserIn() {
 
-        LoginRequest loginRequest = new LoginRequest(emailTextField.getText().toString(), passwordTextField.getText().toString());
+        final String email = emailTextField.getText().toString();
+        LoginRequest loginRequest = new LoginRequest(email, passwordTextField.getText().toString());
         showProgressBar();
         mAuthenticationManager.login(loginRequest, new OnAuthenticationLoginCallback<CurrentUser>() {
             @Override
             public void onUser(LoginRequest request, CurrentUser user) {
                 hideProgressBar();
+                rememberLastEmail(email);
                 mAuthenticationManager.refreshSocialAuthenticationsIfNeeded();
                 navigateToActivityClass(MainActivity.class, null);
             }
